Linkage-control rules can only combine values across rows and entry pages by adding them up. A rule that wants the average of a column, or its largest or smallest value, cannot be expressed today. An element of an unknown type such as "avg", "max" or "min" is silently dropped from the formula, which leaves a broken expression behind. Rules should accept "avg", "max" and "min" elements that carry the same JSON element array as a "sum" element. Each should combine the per-page results in its own way. Existing "sum" rules, and "max(" or "min(" text typed into express elements, must behave exactly as before.

Today getControlStr knows three element types: item, express and sum. A sum element's data is a JSON array of child elements. It is wrapped as "sum(" plus the children plus ")". initToolsLinkageControl then notices the text "sum", and handleSUMControls cuts out every outermost group body by counting parentheses. handleSUMControlItem evaluates that body once per layout in templateLayoutMap and hands the per-layout results to IworkerJevalUtil.handleSumJevalExpression. The sum is therefore the only way the helper can fold many pages or rows into one number.

The gap is that the folding step is hard-wired. The machinery around it is fully general. It builds the group from a JSON element list, finds the matching parenthesis, substitutes placeholders per layout with getOperationStr, and evaluates each layout's copy. Apart from the column totals that getOperationStr adds up over entry rows, only the final step of adding up indexList is specific to sums. An average, a maximum or a minimum needs exactly the same per-layout list and only a different reduction at the end. A config that sends an element of type "avg" today falls through every branch of getControlStr. Nothing is appended, so the operators around it are left dangling.

I will treat "avg", "max" and "min" as further aggregate element types beside SUM_TAG. getControlStr handles all four in one branch. It parses the JSON array the same way, recurses into the children the same way, and appends a group name picked by a small private helper, getAggregateFunction, instead of the literal "sum(". For sum the group name stays "sum", so every existing rule produces exactly the same expression text as now.

The group names for the new kinds deliberately differ from their element types: "aggavg", "aggmax" and "aggmin". The expression evaluator probably offers its own max and min functions, and an express element's data is copied into the formula unchanged. If I emitted "max(" for a max group, a rule that already types "max(" into an express element would suddenly be cut out and reduced over layouts. It would no longer reach the evaluator as a two-argument function. Distinct prefixed names keep that literal text untouched. "aggavg(" cannot be confused with "sum(" either.

Detection moves from the plain substring test on SUM to one precompiled pattern. It matches any of the four names followed by "(" and captures the name. initToolsLinkageControl asks the pattern whether any group is present. The old test fired on any "sum" substring, even without a parenthesis. In that case handleSUMControls found nothing and returned the string unchanged, so narrowing the trigger to real group openings changes no result. The SUM constant stays and becomes the sum branch of the pattern, and its comment now says that. The pattern is a field, so handleSUMControls no longer compiles a regex on each call. I am removing the comment that said it did.

handleSUMControls keeps its scanning logic: find an opening, locate the closing parenthesis with findClosingParen, take the body and resume after it. It now records the captured group name beside each body. The replacement step rebuilds the full group as name plus "(" plus body plus ")" and replaces it with the combined value. A formula that has "sum([a])" and "aggavg([a])" with the same body therefore gets two separate replacements. Using "sum(" plus the body for both would leave the average group unresolved. The comment in findClosingParen that speaks of the index just past "sum(" becomes a statement about any group's opening parenthesis.

handleSUMControlItem gains the group name as a parameter. The per-layout loop is untouched: a fresh copy of the body, getOperationStr, and handleJevalExpression per layout. Only the last line changes from the direct sum call to a new combineAggregateValues. For "sum", and for any name it does not know, that method returns IworkerJevalUtil.handleSumJevalExpression(indexList), the same call as before. It is called with the same list, so sum output cannot drift.

The average reuses the existing sum. It takes handleSumJevalExpression's total and evaluates "(" + total + ")/" + count through handleJevalExpression. Building on the existing helpers keeps number formatting consistent with the sum path. I avoid reimplementing addition on strings whose exact format I do not control. The count is the number of layouts, which equals indexList.size(). handleSUMControlItem only reaches this point when templateLayoutMap is non-empty, so the count is at least one. I still guard against an empty list or a blank total and return the total unchanged, rather than building "()/0".

Max and min cannot be built from the sum, so they parse each per-layout result with Double.parseDouble. They skip blank strings, NaN and anything that throws NumberFormatException. That exception is caught and printed, the same way checkSingleCondition already treats non-numeric input. The best value is kept as a nullable Double. If nothing numeric survives, the group becomes "0". That matches how this helper already maps blank view values to "0", and it keeps the surrounding expression evaluable. An empty replacement would leave an operator with no operand. The winner is written with String.valueOf, like the column totals in getOperationStr, so 8 becomes "8.0".

Take the body "[a]*2" with two layouts where a is 1 and 4. Each layout evaluates to 2 and 8, probably written by the evaluator as "2.0" and "8.0". A sum element gives "sum([a]*2)", which becomes the sum of those, 10, exactly as now. An avg element gives "aggavg([a]*2)", resolved as (10)/2, which is 5. A max element gives "aggmax([a]*2)", which becomes "8.0", and a min element gives "2.0". In the current code the avg, max and min elements add nothing to the formula.

Some edge cases remain. A negative average or minimum is spliced into the formula as text, so "3*" followed by "-2.0" relies on the evaluator accepting a unary minus. That already holds for negative sums, so this is no new risk. Nested groups keep their current behaviour: the outer body is collected whole, and any inner group name goes through getOperationStr as plain text. Placeholders are extracted only from square brackets, so the new names never collide with item keys written as "[key]".

Nothing public changes. The constructor and setters are untouched, and initToolsLinkageControl keeps its signature. ToolsEventBusManagementCenter still sets the view key, layout map and header data and then calls initToolsLinkageControl. For rules that use only item, express and sum elements it gets the same expression, the same numbers and the same EventBus posts or view updates.

Tests should confirm that a sum-only rule yields the same expression string and result as before. They should confirm that an express element containing "max(1,2)" is left for the evaluator and not treated as a group. With two layouts holding 1 and 4 and body "[a]*2", the test should pin avg to 5, max to 8.0 and min to 2.0. Max over layouts whose results are all NaN should give "0". A formula mixing "sum(" and "aggavg(" groups with identical bodies should replace both correctly.

@@ -68,10 +68,30 @@
     private final String ITEM_TAG = "item";
     private final String EXPRESS_TAG = "express";
     /**
-     * Same text as SUM_TAG, but used as a substring test on the finished expression to decide
-     * whether sum groups need resolving.
+     * Element types of the other aggregate groups. Like sum, each one evaluates its body once per
+     * layout; avg then divides the total by the number of layouts, while max and min keep the
+     * largest or smallest per-layout result.
+     */
+    private final String AVG_TAG = "avg";
+    private final String MAX_TAG = "max";
+    private final String MIN_TAG = "min";
+    /**
+     * Group names written into the expression for avg, max and min elements. They differ from the
+     * element types so that "max(" or "min(" typed into an express element still reaches the
+     * evaluator unchanged.
+     */
+    private final String AVG_FUNC = "aggavg";
+    private final String MAX_FUNC = "aggmax";
+    private final String MIN_FUNC = "aggmin";
+    /**
+     * Same text as SUM_TAG; the group name of a sum element in the finished expression.
      */
     private final String SUM = "sum";
+    /**
+     * Matches the opening of any aggregate group in the finished expression and captures its
+     * group name.
+     */
+    private final Pattern AGGREGATE_PATTERN = Pattern.compile("(" + SUM + "|" + AVG_FUNC + "|" + MAX_FUNC + "|" + MIN_FUNC + ")\\(");
     /**
      * Passed to TemplateBeanHelper.getInfoMessage when a condition's target item type is "2".
      */
@@ -163,10 +183,10 @@
                     getControlStr(controlSb, model, tagModel);
                 }
                 String controlExpression = controlSb.toString();
-                // Sum groups are resolved first because they add up over all layouts. Any [key]
-                // placeholder still left afterwards is resolved from the single entry layout
-                // matching the rule's tag.
-                if (controlExpression.contains(SUM)) {
+                // Aggregate groups (sum, avg, max, min) are resolved first because they combine
+                // results over all layouts. Any [key] placeholder still left afterwards is
+                // resolved from the single entry layout matching the rule's tag.
+                if (AGGREGATE_PATTERN.matcher(controlExpression).find()) {
                     controlExpression = handleSUMControls(controlExpression);
                 }
                 if (controlExpression.contains("[") && controlExpression.contains("]")) {
@@ -348,10 +368,10 @@
             // appended unchanged.
             String data = tempControlItem.getData();
             controlSb.append(data);
-        } else if (SUM_TAG.equals(type)) { //求和
-            // A sum element's data is a JSON array of element objects. For example, items a and b
-            // with an express "+" between them produce "sum([a]+[b])". A blank or empty array
-            // appends nothing.
+        } else if (SUM_TAG.equals(type) || AVG_TAG.equals(type) || MAX_TAG.equals(type) || MIN_TAG.equals(type)) { //求和及其他聚合
+            // An aggregate element's data is a JSON array of element objects. For example, items
+            // a and b with an express "+" between them produce "sum([a]+[b])" for a sum element
+            // and "aggavg([a]+[b])" for an avg element. A blank or empty array appends nothing.
             String dataStr = tempControlItem.getData();
             if (StringUtils.isNotBlank(dataStr)) {
                 JSONArray dataArray = JSONArray.parseArray(dataStr);
@@ -366,7 +386,7 @@
                     dataModels.add(model);
                 }
                 if (CollectionUtils.isNotEmpty(dataModels)){
-                    controlSb.append("sum(");
+                    controlSb.append(getAggregateFunction(type)).append("(");
                     for (LinkageControlElementModel elementModel : dataModels) {
                         getControlStr(controlSb, elementModel, tagModel);
                     }
@@ -374,6 +394,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取聚合元素在计算公式中的函数名
+     *
+     * @param type 元素类型
+     * @return 公式中的函数名, 未知类型按求和处理
+     */
+    private String getAggregateFunction(String type) {
+        if (AVG_TAG.equals(type)) {
+            return AVG_FUNC;
+        } else if (MAX_TAG.equals(type)) {
+            return MAX_FUNC;
+        } else if (MIN_TAG.equals(type)) {
+            return MIN_FUNC;
+        }
+        return SUM;
     }
 
     /**
@@ -558,13 +595,11 @@
      * @return 处理后的计算公式
      */
     private String handleSUMControls(String controlStr) {
-        // A group body runs from the leading "sum(" to its matching ")", found by counting
-        // parentheses, so "sum([a]*2)" yields "[a]*2".
-        String strReg = "sum\\(";
-        // Compiled on each call.
-        Pattern pattern = Pattern.compile(strReg);
-        Matcher matcher = pattern.matcher(controlStr);
+        // A group body runs from the leading "sum(", "aggavg(", "aggmax(" or "aggmin(" to its
+        // matching ")", found by counting parentheses, so "sum([a]*2)" yields "[a]*2".
+        Matcher matcher = AGGREGATE_PATTERN.matcher(controlStr);
         List<String> itemControl = new ArrayList<>();
+        List<String> itemFunction = new ArrayList<>();
         int from = 0;
         // Searching resumes after each group's closing parenthesis, so a nested "sum(" inside a
         // body stays part of the outer group instead of being collected separately.
@@ -574,14 +609,18 @@
             if (end < 0) break;
             String elementStr = controlStr.substring(matcher.end(), end);
             itemControl.add(elementStr);
+            itemFunction.add(matcher.group(1));
             from = end + 1;
         }
         if (itemControl != null && itemControl.size() > 0) {
-            // Each collected body is evaluated across all layouts. Every textual occurrence of its
-            // full "sum(...)" group is then replaced by the resulting string.
-            for (String controlItem : itemControl) {
-                String sumResult = handleSUMControlItem(controlItem);
-                String markStr = "sum(" + controlItem + ")";
+            // Each collected body is evaluated across all layouts and combined by its own group
+            // name. Every textual occurrence of its full group, such as "sum(...)" or
+            // "aggavg(...)", is then replaced by the resulting string.
+            for (int i = 0; i < itemControl.size(); i++) {
+                String controlItem = itemControl.get(i);
+                String function = itemFunction.get(i);
+                String sumResult = handleSUMControlItem(controlItem, function);
+                String markStr = function + "(" + controlItem + ")";
                 controlStr = controlStr.replace(markStr, sumResult);
             }
         }
@@ -589,7 +628,7 @@
     }
 
     private int findClosingParen(String str, int start) {
-        // The start index points just past "sum(", so the depth starts at 1. For "sum((1+2)*3)"
+        // The start index points just past a group's "(", so the depth starts at 1. For "sum((1+2)*3)"
         // with start 4, the depth goes to 2 at index 4, back to 1 at 8 and to 0 at 11, so 11 is
         // returned and the body is "(1+2)*3".
         int depth = 1;
@@ -609,9 +648,10 @@
      * 处理sum控件中一个控件
      *
      * @param controlItem 计算公式中的一个控件
+     * @param function    聚合函数名(sum, aggavg, aggmax, aggmin)
      * @return 处理后的计算公式
      */
-    private String handleSUMControlItem(String controlItem) {
+    private String handleSUMControlItem(String controlItem, String function) {
         String sumValue = "";
         // A blank body or missing layouts give "".
         if (StringUtils.isNotBlank(controlItem) && CollectionUtils.isNotEmpty(templateLayoutMap)) {
@@ -619,8 +659,9 @@
             Iterator<TemplateLayout> templateIterator = templateLayoutMap.values().iterator();
             List<String> indexList = new ArrayList<>();
             // The same body is substituted and evaluated separately for each layout, and the
-            // per-layout results are then summed. For example, "[a]*2" with two layouts where a is
-            // 1 and 4 gives 2 and 8, which are added.
+            // per-layout results are then combined by the group's function. For example, "[a]*2"
+            // with two layouts where a is 1 and 4 gives 2 and 8, which sum adds, avg averages to
+            // 5, max reduces to 8 and min to 2.
             while (templateIterator.hasNext()) {
                 TemplateLayout templateLayout = templateIterator.next();
                 // A fresh copy of the body is used for each layout, so substitutions from one
@@ -630,9 +671,45 @@
                 String perValue = IworkerJevalUtil.handleJevalExpression(operationStr);
                 indexList.add(perValue);
             }
-            sumValue = IworkerJevalUtil.handleSumJevalExpression(indexList);
+            sumValue = combineAggregateValues(function, indexList);
         }
         return sumValue;
+    }
+
+    /**
+     * 按聚合函数合并每个页面的计算结果
+     *
+     * @param function  聚合函数名
+     * @param indexList 每个页面的计算结果
+     * @return 合并后的结果
+     */
+    private String combineAggregateValues(String function, List<String> indexList) {
+        if (AVG_FUNC.equals(function)) {
+            // The average reuses the sum and divides it by the number of layouts.
+            String total = IworkerJevalUtil.handleSumJevalExpression(indexList);
+            if (indexList.isEmpty() || StringUtils.isBlank(total)) {
+                return total;
+            }
+            return IworkerJevalUtil.handleJevalExpression("(" + total + ")/" + indexList.size());
+        } else if (MAX_FUNC.equals(function) || MIN_FUNC.equals(function)) {
+            // Blank, NaN and non-numeric results are skipped; with none left the group becomes "0".
+            boolean isMax = MAX_FUNC.equals(function);
+            Double best = null;
+            for (String perValue : indexList) {
+                if (StringUtils.isBlank(perValue)) continue;
+                try {
+                    double value = Double.parseDouble(perValue);
+                    if (Double.isNaN(value)) continue;
+                    if (best == null || (isMax ? value > best : value < best)) {
+                        best = value;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return best == null ? "0" : String.valueOf(best);
+        }
+        return IworkerJevalUtil.handleSumJevalExpression(indexList);
     }
 
     private List<String> getElementLists(String controlItem) {
